A measurement needs about thirty seconds of holding still, but if the watch display times out in that time, the screen pauses and the measurement is lost. Keep the display awake while a measurement runs, without letting a forgotten measurement screen drain the battery indefinitely.

A session starts with remainingTicks at 300, and the progress timer runs at a 100 ms period, so a full measurement takes about 30 seconds. The user is meant to stay still during that time, so nothing resets the display timeout. onPause calls finish(), and its comment says that leaving the screen in any way ends the measurement. A display that goes dark normally pauses the activity, so an ordinary timeout throws the session away. The start of the session, as these lines have it, does nothing to prevent that.

With a 15 second timeout, the present code loses the session with roughly 150 ticks still to go. With the hold in place, the display stays on past the 30 second mark and the timeout no longer interferes. With a 45 second timeout, the session already fits, and the hold makes no difference to it.

I hold the display through the root view's keep-screen-on property, which needs no permission and only counts while the window is showing. An unlimited hold would be simpler, but a screen left open after a stalled session would then never sleep. So the hold lasts 60 seconds, twice the nominal length, after which the system's own timeout decides again. The delayed release goes through the view and not homeKeyHandler: a posted runnable carries a what of 0, and onPause already clears that handler by DEFAULT_MESSAGE_WHAT2, so the two could get mixed up. Each call first drops any pending release, so a second session start gets its full 60 seconds.

onPause should release the hold before finishing, which also keeps the delayed callback from retaining the closed activity. Leaving the screen still ends the measurement as before. Whether the layout or parent activity already sets something similar still has to be checked, though setting it here as well would do no harm during a session. A test should pin down that getKeepScreenOn() on the root is true once the enter animation completes, false after 60 seconds on the main looper, and false straight after a pause.

@@ -229,6 +229,9 @@
         EcgMeasurementManager.processedSampleCount = 0;
         EcgMeasurementManager.receivedSampleCount = 0;
         EcgMeasurementManager.remainingTicks = 300;
+        // 300 ticks of 100 ms take 30 s. Twice that leaves room for a slow session, while a
+        // forgotten screen can still go to sleep.
+        this.setScreenHold(60000L);
         // Any earlier progress timer is cancelled and replaced, so only one runs at the 100 ms
         // period.
         Timer progressTimer = EcgMeasurementManager.progressTimer;
@@ -255,7 +258,23 @@
         this.homeKeyHandler.removeMessages(this.DEFAULT_MESSAGE_WHAT2);
         // Leaving the screen in any way ends the measurement; onDestroy then performs the
         // teardown.
+        this.setScreenHold(0L);
         this.finish();
+    }
+
+    private final Runnable screenHoldRelease = () -> this.setScreenHold(0L);
+
+    /**
+     * Keeps the display on for holdMillis, or ends the hold at once when it is 0. The release is
+     * posted on the view, because a Runnable on homeKeyHandler could pass for a home-key message.
+     */
+    private void setScreenHold(long holdMillis) {
+        LinearLayout rootLayout = (LinearLayout) ecgMeasureBinding.root;
+        rootLayout.removeCallbacks(this.screenHoldRelease);
+        rootLayout.setKeepScreenOn(holdMillis > 0L);
+        if (holdMillis > 0L) {
+            rootLayout.postDelayed(this.screenHoldRelease, holdMillis);
+        }
     }
 
     public EcgMeasureActivity() {
